When one of the CommonAuthWebViewActivity tests fails, the failure says very little. A toolbar mismatch shows bare visibility numbers. A wait that ends too soon does not say which step was expected. A missing cancel view or an unstarted picker ends in a null pointer error, and an unexpected file answer does not show its files. Every toolbar, permission dialog and picker check should say what was expected and, where it helps, what state the activity was in. The picker test should also fail if the page is answered before the picker returns. No existing check may become weaker.

These tests follow a file request through several steps: the request, then a dialog or a picker, then an answer to the page. When one of those steps breaks, the useful question is which step broke and what happened instead. The present checks mostly leave that to whoever reads the stack trace, who then has to go back to the test source.

The clearest case is the picker. The test reads `nextStartedActivityForResult.intent` directly. If the activity starts nothing for a result, the first part is null and the test dies with a `NullPointerException`. The likely reasons differ a lot: the activity may have shown the permission dialog despite the grants, or it may have answered the page at once. The exception separates neither of them. I want an `AssertionError` that says the picker should have started and reports both facts.

The cancel step has the same shape. `findViewById` followed by `!!` turns a missing `tvCancel` into a null pointer error. Replacing `!!` with an elvis that throws a named `AssertionError` keeps the test just as strict. The neighbouring `assertNotNull` on `tvConfirm` is already a real assertion, so it only needs a message.

The waits are harder, because `StandIn.await { answered }` is written identically on both routes and passes no description. It probably throws when its time runs out, but whatever it throws can hardly know which route was being tested. I could add a message parameter to `await` itself, but that helper probably serves other tests too, and this need is local. A private `awaitOrExplain` around it is enough. It takes the expectation, a lambda that describes the state, and the condition.

The state has to be a lambda and not a ready string, because it must be read when the wait ends. A string built before the wait would report `answered` as it was at the start, which is exactly the wrong moment. The helper catches whatever the wait throws and passes it on as the cause of the new `AssertionError`, so the original stack trace survives. It catches every `Throwable`, since I should not assume whether the wait reports a timeout as an error or as an exception.

There is one more possibility to cover. If `StandIn.await` were to return quietly on a timeout, wrapping only its exception would miss the failure. So `awaitOrExplain` also checks the condition once more after a normal return. On success this costs nothing: `answered` is never set back to false in these tests, and the dialog lookup is only a query. If the wait did throw, the test fails even if the condition has become true in the meantime, so a late answer is not quietly accepted.

Next is the answer itself. Both routes end with `assertEquals(null, files)`, and `files` is an array. Suppose the picker route wrongly passes an empty array. The present failure shows that null was expected, but not whether the array was empty or held uris. With `assertAnsweredWithNull("an empty picker result", files)` the message reads "an empty picker result should answer the page with null, but it passed []". If it passed one uri, that uri would stand between the brackets. The condition is still `files == null`, so nothing that failed before passes now.

The toolbar checks suffer from raw constants. `View.GONE` is 8 and `View.VISIBLE` is 0, so if the title "." stops hiding the toolbar, the present failure is "expected:<8> but was:<0>". With a message in front it also says that the title "." should hide the toolbar. For the styled title, the message on the text check states the rule that the header is the part before the first underscore. A result such as the whole string 实名认证_#FFFFFF_#1E88E5 is then easy to recognise as a splitting mistake. The expected values themselves do not change.

While reading the picker route I also notice a gap in what it can detect. The flag is only examined after `receiveResult`. If the activity answered null as soon as it started the picker, `answered` would already be true and `files` already null, so the test would pass without the result having done anything. The dialog route guards against this with `assertFalse(answered)` before the cancel click. The picker route deserves the same check between the picker start and its result, with a message of its own. I expect the activity to pass it, since a page answered before the user picks anything would make the picker pointless.

The fragment tag is spelled out three times in the dialog test, and the picker message needs the same lookup. I move it into `permissionDialog(web)`, which returns null when the fragment manager has no such fragment. The cast to `SystemPermissionServiceDialogFragment` stays at the place that needs the concrete type. The final check keeps its `isAdded != true` form, because the tag may still find a fragment after dismissal.

One alternative is to replace the inline `ValueCallback` lambdas with a recording class that counts answers. That would catch a double answer, but it is a new demand on the activity and not a clearer report of the existing ones, so I leave the callbacks as they are. The helpers stay private to the test class and use only JUnit, the Kotlin standard library and calls the tests already make, so no import is needed.

The tests are their own proof here: a healthy activity should pass all three as it does today, apart from the one added demand on the picker route. To check the messages, it is worth breaking an expectation by hand, for example by leaving out the permission grant in the picker test. That should produce the picker message with its dialog and answer state, and no longer a null pointer error.

@@ -41,6 +41,27 @@
         return Robolectric.buildActivity(CommonAuthWebViewActivity::class.java, intent).setup().get()
     }
 
+    /** The permission explanation, or null when the fragment manager does not hold it. */
+    private fun permissionDialog(web: CommonAuthWebViewActivity) =
+        web.supportFragmentManager.findFragmentByTag("SystemPermissionServiceDialogFragment")
+
+    /**
+     * Waits for condition through StandIn.await. If the wait ends without it, the test fails with
+     * the expectation and the state at that moment, and keeps what the wait threw as the cause.
+     */
+    private fun awaitOrExplain(expectation: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { StandIn.await { condition() } }.exceptionOrNull()
+        // The condition is read again in case the wait gave up without throwing.
+        if (failure != null || !condition()) {
+            throw AssertionError("$expectation; when the wait ended, ${state()}", failure)
+        }
+    }
+
+    /** Checks that the route answered the page with null, and otherwise prints the files it passed. */
+    private fun assertAnsweredWithNull(route: String, files: Array<Uri>?) {
+        assertTrue("$route should answer the page with null, but it passed ${files.contentToString()}", files == null)
+    }
+
     @Test
     fun pageLoadsAndItsTitleStylesTheHeader() {
         val url = "https://h5.example/watchh5micro/index.html#/h5/public/auth"
@@ -51,11 +72,11 @@
         // before the first underscore, here 实名认证, becomes the header title, and the toolbar is
         // shown.
         web.onReceivedTitle("实名认证_#FFFFFF_#1E88E5")
-        assertEquals("实名认证", web.titleContent.text.toString())
-        assertEquals(View.VISIBLE, web.binding.Toolbar.visibility)
+        assertEquals("the header should be the title's part before the first underscore", "实名认证", web.titleContent.text.toString())
+        assertEquals("a title with text and colours should show the toolbar", View.VISIBLE, web.binding.Toolbar.visibility)
         // The title "." hides the toolbar, so a later plain title undoes the styled header.
         web.onReceivedTitle(".")
-        assertEquals(View.GONE, web.binding.Toolbar.visibility)
+        assertEquals("the title \".\" should hide the toolbar", View.GONE, web.binding.Toolbar.visibility)
     }
 
     @Test
@@ -69,19 +90,30 @@
         web.onShowFileChooser(ValueCallback { answered = true; files = it }, null)
         // The dialog is found only by its tag, so the test waits until the fragment manager holds
         // it.
-        StandIn.await { web.supportFragmentManager.findFragmentByTag("SystemPermissionServiceDialogFragment") != null }
-        val dialog = web.supportFragmentManager.findFragmentByTag("SystemPermissionServiceDialogFragment") as SystemPermissionServiceDialogFragment
-        assertNotNull(dialog.requireView().findViewById<View>(unnamed.ResourceIds2.tvConfirm))
+        awaitOrExplain(
+            "without permissions the file request should show the permission dialog",
+            { "page answered = $answered" }
+        ) { permissionDialog(web) != null }
+        val dialog = permissionDialog(web) as SystemPermissionServiceDialogFragment
+        assertNotNull(
+            "the permission dialog should have a tvConfirm view",
+            dialog.requireView().findViewById<View>(unnamed.ResourceIds2.tvConfirm)
+        )
         // Showing the dialog on its own must not answer the page yet.
-        assertFalse(answered)
+        assertFalse("the page should not be answered before the dialog is", answered)
 
         // Cancel on the dialog answers the page with null and dismisses the dialog.
-        dialog.requireView().findViewById<View>(unnamed.ResourceIds2.tvCancel)!!.performClick()
-        StandIn.await { answered }
-        assertEquals(null, files)
+        val cancel = dialog.requireView().findViewById<View>(unnamed.ResourceIds2.tvCancel)
+            ?: throw AssertionError("the permission dialog should have a tvCancel view")
+        cancel.performClick()
+        awaitOrExplain(
+            "cancel should answer the page",
+            { "permission dialog still added = ${permissionDialog(web)?.isAdded == true}" }
+        ) { answered }
+        assertAnsweredWithNull("cancel", files)
         // The tag may still find a fragment after dismissal, so the check only asks that it is no
         // longer added.
-        assertTrue(web.supportFragmentManager.findFragmentByTag("SystemPermissionServiceDialogFragment")?.isAdded != true)
+        assertTrue("cancel should dismiss the permission dialog", permissionDialog(web)?.isAdded != true)
     }
 
     @Test
@@ -97,11 +129,21 @@
         web.onShowFileChooser(ValueCallback { answered = true; files = it }, null)
         // The picker's intent is taken from the activities started for a result, and the same
         // intent is fed back as the request that the result answers.
-        val picker = shadowOf(web).nextStartedActivityForResult.intent
+        val started = shadowOf(web).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "with both permissions granted the file request should start the picker; " +
+                    "permission dialog found = ${permissionDialog(web) != null}, page answered = $answered"
+            )
+        val picker = started.intent
+        // An answer given this early would otherwise pass for the answer to the result below.
+        assertFalse("the page should not be answered before the picker returns", answered)
         // RESULT_OK with an empty selection list means the picker closed with nothing picked. That
         // still answers the page, with null rather than an empty array.
         shadowOf(web).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf()))
-        StandIn.await { answered }
-        assertEquals(null, files)
+        awaitOrExplain(
+            "an empty picker result should answer the page",
+            { "activity finishing = ${web.isFinishing}" }
+        ) { answered }
+        assertAnsweredWithNull("an empty picker result", files)
     }
 }
